SpinTranslateAnimator ignores any duration it is given. A caller who writes YoYo.with(SpinTranslateAnimator.create(dx, dy)).duration(500) still gets a one-second spin, because the length is fixed inside the class and the overridden start never looks at the duration set on the animator. The award dialogs chain several of these spins, so they need to be able to tune the timing. The animator should run for whatever duration is set on it, and keep running for one second when nobody sets one. Delay, interpolation and the no-repeat behaviour stay as they are.

Today prepare builds one ObjectAnimator that carries all five property holders: translationX, translationY, scaleX, scaleY and rotation. It gives that animator a fixed length with translateAnimator.setDuration(1000) and hands it to getAnimatorAgent().play. The overridden start then walks the agent's child animations, forces repeat count 0 and repeat mode RESTART on each ValueAnimator, and calls getAnimatorAgent().start(). Nothing in the class ever reads the duration stored on the animator itself. The only duration that ever reaches the running animation is that literal 1000.

The base class's start probably applies its stored duration to the animator set just before starting it. YoYo's duration(...) probably ends up in that stored value through setDuration. Because this class replaces start completely, and copies only the repeat loop, that step is lost. The result is that a duration chosen by a caller is accepted silently and then thrown away. The base class's repeat handling is replaced on purpose, as the comment 不设置为循环动画 says. Dropping the duration looks like an accident of copying only part of the base start.

Take a caller that writes YoYo.with(SpinTranslateAnimator.create(120, -40)).duration(500).playOn(view). Under the present lines the view grows, spins and moves 120 px right and 40 px up over 1000 ms, because the child animator was given 1000 and nothing overrides it. Under the new lines start sets the agent's duration to getDuration(), which is 500, and the same motion completes in half a second. A caller that never sets a duration keeps getting 1000 ms. The constructor now stores a default of 1000 through setDuration, and start applies that value.

The obvious alternative is to read getDuration() inside prepare and stop there. That does not work on its own. The target is probably set, and with it reset and prepare run, before YoYo calls setDuration, so prepare would capture whatever was stored at construction time and not the caller's choice. start is the last point before playback and the only place where the final value is known. So the real fix goes in start, where getAnimatorAgent().setDuration(getDuration()) is called after the repeat loop and before getAnimatorAgent().start(). AnimatorSet.setDuration pushes the value down to every child, and here that is the single combined animator. The five properties therefore still begin and end together.

I still set a duration on the child in prepare, now getDuration() instead of the literal. That keeps the child sensible for anyone who starts the agent some other way. A bare ObjectAnimator left without a duration would fall back to the platform default of 300 ms, which is not what this class means. In the normal path the value start applies wins.

The default has to stay at one second so that existing callers see no change. I do not want to depend on whatever default the base class happens to hold. The constructor therefore calls setDuration(DEFAULT_DURATION) with a private constant of 1000. The constant is private and only names the number that prepare used to hard-code, so no caller sees a new name. create passes through the constructor, so it gets the same default. The dialogs that use create, some with delay(16) and onEnd chained after it, keep the same timing unless they opt into something else.

Start delay and interpolation are unaffected. prepare still puts the AccelerateDecelerateInterpolator on the child. Any interpolator or delay set on the agent is probably applied by the base class directly to the set, as before, and the override does not touch that. The repeat loop is unchanged, so a spin still plays once even when YoYo's repeat is used. The header comment promises "over one second", which would become false, so it now says the spin runs over the animator's duration, one second unless changed. The note that start plays the animator once still holds.

Edge cases. A duration of 0 is legal for AnimatorSet. The view then jumps straight to the last frame: scale 1, rotation 360 and the full offset. That is a reasonable reading of "no animation". A negative duration makes AnimatorSet.setDuration throw IllegalArgumentException inside start. Before, such a value was ignored without a sound. That is a caller error, and the stock animators that use the base start probably reject it the same way, so I do not clamp it here. Changing the duration after start does not affect a spin already running, which is standard Animator behaviour.

reset is not part of this. It still zeroes rotation and translation and sets scale to 0 so that the first frame is invisible, and none of that depends on the duration. The offsets, the 1.5 overshoot, the keyframe order and the 0 to 360 rotation are all unchanged.

A test should build the animator with create(10, 20), call setTarget on a view, then setDuration(500) and start. It should assert that the child ObjectAnimator in getAnimatorAgent().getChildAnimations() reports 500 and its repeat count is 0. A second case skips setDuration and asserts 1000, which pins the default callers depend on. A third can check that the set reports the same duration as its child, so the five properties still share one timeline.

@@ -1,8 +1,9 @@
 /*
- * Spins a view in: over one second it turns a full circle, grows from nothing past 1.5 to normal
- * size, and moves by a fixed offset from its layout position. All five properties share one
- * animator and one ease-in-out curve, so they start and end together. reset puts the view at the
- * first frame, and start plays the animator once.
+ * Spins a view in: over the animator's duration (one second unless changed with setDuration) it
+ * turns a full circle, grows from nothing past 1.5 to normal size, and moves by a fixed offset from
+ * its layout position. All five properties share one animator and one ease-in-out curve, so they
+ * start and end together. reset puts the view at the first frame, and start plays the animator
+ * once with the duration set at that moment.
  */
 package app.animation2;
 
@@ -29,10 +30,16 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Length of one spin in milliseconds when no other duration is set.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+
     public SpinTranslateAnimator(int offsetX,int offsetY)
     {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        setDuration(DEFAULT_DURATION);
     }
 
     /**
@@ -58,7 +65,8 @@
         PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat("scaleY", 0, 1.5f, 1.0f);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("translationX", 0, offsetX), PropertyValuesHolder.ofFloat("translationY", 0, offsetY),scaleXPvh,scaleYPvh,rotationPvh);
-        translateAnimator.setDuration(1000);
+        // The duration may still change after prepare; start applies the final value.
+        translateAnimator.setDuration(getDuration());
         translateAnimator.setInterpolator(interpolator);
         getAnimatorAgent().play(translateAnimator);
     }
@@ -89,6 +97,8 @@
             }
         }
 
+        // Honour the duration set on this animator, so all five properties still end together.
+        getAnimatorAgent().setDuration(getDuration());
         getAnimatorAgent().start();
     }
 }
